The dialog already receives the support action mode callbacks from its delegate, but it throws them away: it never remembers which action mode is showing, offers no way to start or end one, and gives code that uses the dialog no way to hear when one starts or finishes short of subclassing. Dismissing the dialog while an action mode is open leaves that mode unfinished while the delegate is torn down. Dialogs using contextual actions need to start, query and finish the mode, observe its events, and have it closed cleanly on dismiss.

The dialog hands everything through its `AppCompatDelegate`, and it registers itself as the delegate's callback: `getDelegate()` calls `AppCompatDelegate.create(this, this)`. Because the class implements `ActionModeListener` and overrides `onWindowStartingSupportActionMode`, `onSupportActionModeStarted` and `onSupportActionModeFinished`, the delegate reports every support action mode event to the dialog. Today those overrides do nothing at all. The first returns null, and the other two have empty bodies.

So the dialog is the one place that learns about action modes, and it keeps none of that knowledge. A caller holding the dialog cannot ask whether a contextual bar is showing. It cannot close one without holding on to the `ActionMode` itself, and it cannot react to one starting or ending unless it subclasses the dialog. That is awkward for a base class whose whole purpose is to give plain dialogs the compat features an activity gets.

The worst gap is in `dismiss()`. It calls `super.dismiss()` and then `getDelegate().onDestroy()`, and an open action mode is never mentioned. The mode's callback probably never gets its destroy notification, because the window goes away and the delegate is destroyed underneath it. Any state that callback holds, such as a selection or a highlighted row, is left behind. If the dialog is shown again, it starts with whatever that callback left in place.

I want the dialog to keep the current mode in a field and to expose three operations on it: start one through the delegate, read the current one, and finish it. I also want a single optional listener that receives the same three events the dialog receives. The dialog already implements `ActionModeListener`, so the listener can have that same type. That reuses the interface the program already has and defines no new one. It also means a caller's listener gets the chance to supply its own mode in `onWindowStartingSupportActionMode`, just as a subclass could.

One alternative is to track the mode from the return value of `startSupportActionMode`. That only sees modes the caller starts through the new method. Modes the framework starts from the window, for example from text selection, reach the dialog only through `onSupportActionModeStarted`. So the callback is the right place to record the mode, and the start method simply returns what the delegate gives back. The delegate probably reports the started mode through the callback before it returns, so the field is already set by the time the caller gets the mode.

The other alternative is to fire the events to a list of listeners. A dialog rarely has more than one owner that cares about its contextual bar, and a single listener matches how the dialog's other callbacks work. It keeps the class small. A list can still be added later without breaking the single setter.

There is one trap in reusing `ActionModeListener` for the listener. The dialog itself is an `ActionModeListener`. If someone passes the dialog to its own setter, every event would forward to itself forever. I reject that case with an `IllegalArgumentException` whose message says a dialog cannot listen to its own action modes. Passing null removes the listener, and that is the only way to clear it.

Finishing needs care too. `ActionMode.finish()` reports back through `onSupportActionModeFinished`, and that method clears the field. So `finishSupportActionMode()` first copies the field into a local and then finishes that local. If the finished callback never arrives, for instance because the delegate has already let go of that mode, I still clear the field myself, but only when it still holds the same mode. That keeps the method safe to call twice and safe to call when nothing is showing.

The finished callback has a matching ordering problem. When a second mode starts while a first is open, the delegate probably finishes the first. Depending on the order, the old mode's finished event can arrive after the new mode's started event. If `onSupportActionModeFinished` cleared the field unconditionally, the dialog would forget the mode that is actually on screen. So it clears the field only when the finishing mode is the current one, and it forwards the event to the listener either way.

In `dismiss()`, the mode is finished before `super.dismiss()`. At that point the window and the delegate still exist, so the mode's callback can tidy up against live views, and only then is the delegate destroyed. Cancelling a dialog probably ends in `dismiss()`, so that path is covered as well. I leave `hide()` and `onStop()` alone. A hidden dialog can be shown again, and keeping its contextual bar across a hide is a reasonable default.

`invalidateOptionsMenu()` now also calls `invalidate()` on the current mode. The action mode's menu is separate from the options menu, and a caller that asks the dialog to refresh its menus after a state change expects the visible contextual actions to follow. When no mode is open, the method behaves exactly as before.

Take a dialog showing a selection mode and call `dismiss()`. Today the delegate is destroyed with the mode still open, and the mode's callback probably never hears that it ended. With the change, `finishSupportActionMode()` runs first and the mode's callback gets its destroy call. The finished event then reaches the dialog and any listener, and `getSupportActionMode()` returns null before the window goes away. Now take a dialog with no open mode. `getSupportActionMode()` returns null, `finishSupportActionMode()` does nothing, and `dismiss()` runs exactly as it does now.

The comment on `onWindowStartingSupportActionMode` currently says no support action mode is ever started there. That stops being true once a listener can return its own mode, so I rewrite it. The new comment says that a listener may supply a mode, and that null still lets the delegate build its default one. The class javadoc also gains a short description of the new action mode handling. The existing public methods keep their signatures and, apart from `dismiss`, `invalidateOptionsMenu` and the three action mode callbacks, their behaviour. No caller is known to depend on any of those staying silent about action modes.

A test should pin down several things. Starting a mode makes `getSupportActionMode()` return it, and finishing makes it return null. `dismiss()` with an open mode calls the callback's destroy method before the delegate is destroyed. A finished event for a stale mode leaves a newer current mode in place. Setting the dialog as its own listener throws. A listener receives the started and finished events, and a mode it returns from `onWindowStartingSupportActionMode` is the one that gets used.

@@ -18,11 +18,29 @@
 
 /**
  * Base class for themeable {@link Dialog}s.
+ * <p>
+ * The dialog keeps track of the support {@link ActionMode} shown in its window. A mode can be
+ * started with {@link #startSupportActionMode(ActionMode.Callback)}, queried with
+ * {@link #getSupportActionMode()} and ended with {@link #finishSupportActionMode()}. An open mode
+ * is finished when the dialog is dismissed. Action mode events can be observed with
+ * {@link #setActionModeListener(ActionModeListener)}.
  */
 
 public class AppCompatDialog extends Dialog implements ActionModeListener
 {
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode currently shown in this dialog's window, or null if there is none.
+     */
+    @Nullable
+    private ActionMode supportActionMode;
+
+    /**
+     * Receives the action mode events of this dialog, or null if nobody listens.
+     */
+    @Nullable
+    private ActionModeListener actionModeListener;
 
     /**
      * Hands the dispatcher's fallback to Dialog's own dispatch. Calling the dispatchKeyEvent
@@ -156,13 +174,61 @@
         return getDelegate().requestWindowFeature(featureId);
     }
 
+    /**
+     * Starts a support action mode in this dialog's window.
+     *
+     * @param callback Callback that manages the lifecycle of the action mode.
+     * @return the started action mode, or null if it was not created.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        // The mode is recorded in onSupportActionModeStarted, which also sees modes the window
+        // starts on its own.
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently shown in this dialog.
+     *
+     * @return the current action mode, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode currently shown in this dialog. Does nothing if there is
+     * none.
+     */
+    public void finishSupportActionMode() {
+        // Finishing reports back through onSupportActionModeFinished, which clears the field, so
+        // the mode is read into a local first.
+        final ActionMode mode = supportActionMode;
+        if (mode == null) {
+            return;
+        }
+        mode.finish();
+        // Cleared here as well in case the finished event did not come back for this mode.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+        // The action mode's menu is separate from the options menu and is refreshed as well.
+        if (supportActionMode != null) {
+            supportActionMode.invalidate();
+        }
     }
 
     @Override
     public void dismiss() {
+        // The action mode is finished while the window and the delegate still exist, so its
+        // callback can clean up before the delegate is destroyed.
+        finishSupportActionMode();
         super.dismiss();
         getDelegate().onDestroy();
     }
@@ -182,19 +248,57 @@
         return delegate;
     }
 
+    /**
+     * Sets the listener that receives this dialog's action mode events.
+     *
+     * @param listener The listener, or null to remove the current one.
+     * @throws IllegalArgumentException if the listener is this dialog.
+     */
+    public void setActionModeListener(@Nullable ActionModeListener listener) {
+        if (listener == this) {
+            // The dialog forwards its events to the listener, so this would never end.
+            throw new IllegalArgumentException("A dialog cannot listen to its own action modes");
+        }
+        actionModeListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives this dialog's action mode events.
+     *
+     * @return the listener, or null if none is set.
+     */
+    @Nullable
+    public ActionModeListener getActionModeListener() {
+        return actionModeListener;
+    }
+
     @Nullable
     @Override
     public ActionMode onWindowStartingSupportActionMode(@NonNull ActionMode.Callback callback) {
-        // Always returns null, so no support action mode is ever started here.
-        return null;
+        // The listener may supply its own mode. Without a listener, or when it returns null, the
+        // delegate starts its default action mode.
+        final ActionModeListener listener = actionModeListener;
+        return listener != null ? listener.onWindowStartingSupportActionMode(callback) : null;
     }
 
     @Override
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
-
+        supportActionMode = mode;
+        final ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onSupportActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
+        // An older mode may finish after a newer one has started, so only the current one clears.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+        final ActionModeListener listener = actionModeListener;
+        if (listener != null) {
+            listener.onSupportActionModeFinished(mode);
+        }
     }
 }
